The animator implements JOGL's animator control interface, but every timing and frame-rate query returns 0. The related setters and resets also do nothing. Code that wants to show or log how fast the scene is drawing, or how long the animator has been running, gets nothing useful. A caller asking for periodic FPS output to a stream never sees any.

The animator should count the frames its own thread draws. It should report start time, last frame time, duration and total frames. When a caller asks for an FPS interval, it should measure last and overall frame rates and print them to the given stream, if one is set. Resets should start the figures again. With no interval requested, the FPS figures stay at 0 as they do today.

Today the animator draws frames in one place that matters: the loop in the inner runnable. It calls drawable.display() while holding lock, then works out whether another frame is needed. Nothing records that a frame happened. The statistics methods are stubs. getCurrentTime starts with a comment saying all timing and FPS queries return 0, and each getter returns a literal 0. getUpdateFPSFrames returns 0, resetCounter and resetFPSCounter have empty bodies, and setUpdateFPSFrames(int, PrintStream) ignores both its arguments. Because the class is handed to JOGL as a GLAnimatorControl, anything that relies on the standard FPS contract gets silence, and so does our own code.

The cause is simple: there is no state to report. I need a small set of counters, one place where a drawn frame is recorded, and getters and resets that use those counters. The natural single place to count is right after drawable.display() in the loop. It sits on the animation thread, it runs once per frame the loop draws, and it already runs inside lock.

For the fields I add a start time, a current time (the time of the last counted frame) and a total frame count. These back getStartTime, getCurrentTime, getDuration and getTotalFrames. For the FPS side I add the interval length in frames, the output stream, the FPS start time, the last update time, the last period, the total duration, the frame count since the last FPS reset, and the last and total rates. The FPS interval defaults to 0, which means off. With it off, a caller who never calls setUpdateFPSFrames sees the same zeros for the rates, periods and FPS frame count as today.

Thread safety is the main design question. The writers are the animation thread, which counts frames, and any thread calling start, resetCounter, resetFPSCounter or setUpdateFPSFrames. The readers can be any thread. I could guard everything with the existing lock, but display() runs while holding lock. A UI thread polling getLastFPS would then stall for a whole frame, and longer while renderAnimate keeps the loop busy. Instead I use a separate fpsLock for every write and make the fields volatile, so getters read them without locking. countFrame takes fpsLock while the loop already holds lock. Nothing ever takes lock while holding fpsLock, so the nesting cannot deadlock. A reader may see a last rate and a last period from neighbouring intervals for a moment. I accept that for monitoring figures.

getDuration is currentTime minus startTime. With two separate volatile reads, a reset that lands between them could produce a negative number briefly, so I clamp it at 0. Before start() both fields are 0, so the duration is 0, as it is today.

countFrame records the time with System.currentTimeMillis(), stores it as currentTime and increments totalFrames. If the FPS interval is positive, it also increments fpsTotalFrames. When that count reaches a multiple of the interval, it sets the last period and total duration from the stored update and start times. It then computes the last rate as interval frames × 1000 / period and the overall rate as FPS frames × 1000 / total duration. A period of 0 ms is divided as if it were 1 ms, so the rates never become infinite. The stored period keeps its true value. The line for the output stream is built under fpsLock, but println happens after the lock is released, so a slow stream does not hold up getters or resets.

Here is an example. Suppose setUpdateFPSFrames(60, null) is called at t = 1000 ms. Today every getter still returns 0 afterwards. Under the new code, fpsStartTime and fpsLastUpdateTime become 1000. When the loop draws its 60th frame at t = 2000, getLastFPSPeriod gives 1000 and getLastFPS gives 60.0. getTotalFPSDuration is 1000 and getTotalFPS is 60.0. If the 120th frame arrives at t = 2500, the last period is 500 and the last rate is 120.0. The total duration is 1500, so the total rate is 120 × 1000 / 1500 = 80.0. getLastFPSUpdateTime is then 2500.

A second example: setUpdateFPSFrames(0, System.out) turns measurement off. countFrame still advances currentTime and totalFrames, but it returns before touching the FPS fields. The rates, periods and FPS frame count stay 0, and nothing is printed. resetFPSCounter still stamps fpsStartTime and fpsLastUpdateTime with the current time, so those two getters are not 0 in that case. That is why the setter's comment promises zeros only for the rates, periods and frame count.

setUpdateFPSFrames stores both arguments and calls resetFPSCounter inside the same fpsLock block, which is legal because the monitor is reentrant. A frame cannot slip in between the new interval and the new start time. A fresh interval always measures from the moment it was requested. resetFPSCounter clears the FPS figures but keeps the interval length and stream, which matches what a caller expects from a counter reset.

start() now calls resetCounter and resetFPSCounter before creating the thread. A new run reports its own start time and frame counts instead of carrying over from a run that ended with stop() or an exception. A requested interval survives the restart because only the statistics are cleared. stop() does not reset anything, so figures remain readable after the thread exits. The one extra frame that stop() causes by calling resume() on a paused loop is drawn by the loop, so it is counted like any other.

I deliberately do not count frames drawn by animate(int). That method calls display() on the caller's thread, outside lock and outside the loop. Counting it would mix two unrelated sources, and it would bring another writer racing on the timing of getCurrentTime. The comment on getCurrentTime states this, replacing the old comment that claimed everything returns 0, which would now be false. setUncaughtExceptionHandler and getUncaughtExceptionHandler are not timing features and stay as they are.

The one caller that reads the thread through getThread() is unaffected. The constructors, stop and the loop's wake-up logic behave as before. The only change in the loop is the extra call after display(). No import is needed: PrintStream is already imported, and String.format, Math.max and System are in java.lang.

A test should pin down several things. Before start(), getStartTime, getDuration and getTotalFrames return 0. After start() and a few refresh() calls, getTotalFrames grows and getDuration is never negative. With the FPS interval left at 0, getLastFPS, getTotalFPS and getTotalFPSFrames stay 0 however many frames are drawn. With an interval of, say, 2 and a stream backed by a byte array, every second frame updates getLastFPSUpdateTime and writes exactly one line. resetFPSCounter zeroes the frame count while getUpdateFPSFrames keeps returning 2.

@@ -38,6 +38,24 @@
    private I3DCamera camera;
    private IContextObject samplingManager;
 
+   /**
+    * fpsLock guards writes to the frame and FPS statistics below. The fields are volatile so the
+    * getters can read them without waiting for a frame that is being drawn under lock.
+    */
+   private final Object fpsLock = new Object();
+   private volatile long startTime = 0;
+   private volatile long currentTime = 0;
+   private volatile int totalFrames = 0;
+   private volatile int updateFPSFrames = 0;
+   private PrintStream fpsOutputStream = null;
+   private volatile long fpsStartTime = 0;
+   private volatile long fpsLastUpdateTime = 0;
+   private volatile long fpsLastPeriod = 0;
+   private volatile long fpsTotalDuration = 0;
+   private volatile int fpsTotalFrames = 0;
+   private volatile float fpsLast = 0;
+   private volatile float fpsTotal = 0;
+
    public C3DAnimator(GLAutoDrawable drawable, IContextManager contextManager)
    {
       this.drawable = drawable;
@@ -61,6 +79,11 @@
       {
          return false;
       }
+
+      // A new thread starts a new run: frame counts and durations restart from now. The FPS
+      // interval and output stream set through setUpdateFPSFrames() are kept.
+      resetCounter();
+      resetFPSCounter();
 
       // The thread is named after the caller, for example "main - 3DAnimator".
       animThread = new Thread(new C3DAnimatorAction(), Thread.currentThread().getName() + " - 3DAnimator");
@@ -290,65 +313,67 @@
 
    public long getCurrentTime()
    {
-      // Timing and FPS queries all return 0, and the related setters do nothing.
-      return 0;
+      // Time of the last frame drawn by the animation thread, in milliseconds. Frames drawn
+      // through animate(int) on the caller's thread are not counted.
+      return currentTime;
    }
 
    public long getDuration()
    {
-      return 0;
+      // Two separate reads; a concurrent reset could briefly make the difference negative.
+      return Math.max(0L, currentTime - startTime);
    }
 
    @Override
    public long getFPSStartTime()
    {
-      return 0;
+      return fpsStartTime;
    }
 
    @Override
    public float getLastFPS()
    {
-      return 0;
+      return fpsLast;
    }
 
    @Override
    public long getLastFPSPeriod()
    {
-      return 0;
+      return fpsLastPeriod;
    }
 
    @Override
    public long getLastFPSUpdateTime()
    {
-      return 0;
+      return fpsLastUpdateTime;
    }
 
    public long getStartTime()
    {
-      return 0;
+      return startTime;
    }
 
    @Override
    public float getTotalFPS()
    {
-      return 0;
+      return fpsTotal;
    }
 
    @Override
    public long getTotalFPSDuration()
    {
-      return 0;
+      return fpsTotalDuration;
    }
 
    @Override
    public int getTotalFPSFrames()
    {
-      return 0;
+      return fpsTotalFrames;
    }
 
    public int getTotalFrames()
    {
-      return 0;
+      return totalFrames;
    }
 
    @Override
@@ -360,16 +385,43 @@
    @Override
    public int getUpdateFPSFrames()
    {
-      return 0;
-   }
-
+      return updateFPSFrames;
+   }
+
+   /**
+    * Restarts getStartTime(), getCurrentTime(), getDuration() and getTotalFrames() from now.
+    */
    public void resetCounter()
    {
-   }
-
+      final long now = System.currentTimeMillis();
+
+      synchronized(fpsLock)
+      {
+         startTime = now;
+         currentTime = now;
+         totalFrames = 0;
+      }
+   }
+
+   /**
+    * Clears the FPS statistics and starts a new measuring interval from now. The interval length
+    * and output stream set by setUpdateFPSFrames(int, PrintStream) are kept.
+    */
    @Override
    public void resetFPSCounter()
    {
+      final long now = System.currentTimeMillis();
+
+      synchronized(fpsLock)
+      {
+         fpsStartTime = now;
+         fpsLastUpdateTime = now;
+         fpsLastPeriod = 0;
+         fpsTotalDuration = 0;
+         fpsTotalFrames = 0;
+         fpsLast = 0;
+         fpsTotal = 0;
+      }
    }
 
    @Override
@@ -377,9 +429,22 @@
    {
    }
 
+   /**
+    * Measures the frame rate every frames frames drawn by the animation thread. A value of 0 or
+    * less turns the measurement off; the rates, periods and frame counts then stay at 0. When out
+    * is not null, a line is printed to it at the end of each interval.
+    */
    @Override
    public void setUpdateFPSFrames(int frames, PrintStream out)
    {
+      synchronized(fpsLock)
+      {
+         updateFPSFrames = frames;
+         fpsOutputStream = out;
+
+         // Reset under the same lock so no frame is counted against the old interval.
+         resetFPSCounter();
+      }
    }
 
    @Override
@@ -395,6 +460,54 @@
    @Override
    public void add(GLAutoDrawable drawable)
    {
+   }
+
+   /**
+    * Records one frame drawn by the animation thread and, at the end of each FPS interval,
+    * updates the FPS statistics and prints them if an output stream is set.
+    */
+   private void countFrame()
+   {
+      final long now = System.currentTimeMillis();
+      String report = null;
+      PrintStream out = null;
+
+      synchronized(fpsLock)
+      {
+         currentTime = now;
+         totalFrames++;
+
+         if(updateFPSFrames <= 0)
+         {
+            return;
+         }
+
+         fpsTotalFrames++;
+         if(fpsTotalFrames % updateFPSFrames != 0)
+         {
+            return;
+         }
+
+         fpsLastPeriod = now - fpsLastUpdateTime;
+         fpsTotalDuration = now - fpsStartTime;
+         // A period of 0 ms is divided as 1 ms so the rates stay finite.
+         fpsLast = (updateFPSFrames * 1000f) / Math.max(fpsLastPeriod, 1L);
+         fpsTotal = (fpsTotalFrames * 1000f) / Math.max(fpsTotalDuration, 1L);
+         fpsLastUpdateTime = now;
+
+         if(fpsOutputStream != null)
+         {
+            out = fpsOutputStream;
+            report = String.format("%d f / %d ms, %.1f fps; total: %d f / %d ms, %.1f fps",
+                  updateFPSFrames, fpsLastPeriod, fpsLast, fpsTotalFrames, fpsTotalDuration, fpsTotal);
+         }
+      }
+
+      // Printed outside fpsLock so the getters and resets are not held up by the stream.
+      if(out != null)
+      {
+         out.println(report);
+      }
    }
 
    /**
@@ -449,6 +562,8 @@
                   // display() runs while holding lock, so refresh(), pause() and the
                   // render-animate methods block until the frame is done.
                   drawable.display();
+                  // Every frame drawn by this loop feeds the frame and FPS statistics.
+                  countFrame();
 
                   // Decide whether another frame needs to be painted.
                   if(navigation != null)
